On the sub-categories screen, a pagination error and the permission to retry belong to the whole screen, not to the selected tab. An error raised on one tab can stay over the next, and dismissing it also allows a retry there. After one dismissal the screen never withdraws that permission, so a second failure may have no effective retry. The header and tabs can also disagree about the selected index. Each tab should start without an old error or permission, every dismissal should count as a fresh retry, and header and tabs should always agree.

The screen keeps two remembered states for pagination. `errorState` holds a `Throwable?` and makes the dialog appear, and `isLoadData` is handed to the content as `canRetryNextPageState`. Both come from `remember` without a key, so they live as long as the screen does and know nothing about the selected tab. That is the root of the first problem: they describe a failure in one tab's list, but they are stored as if there were only one list.

The second problem is in the dismissal. `shouldHide` sets `isLoadData` to true and then clears `errorState`. Nothing in the screen sets `isLoadData` back to false. If the content does not lower it itself, the second dismissal writes true over true. A Compose state with the default policy ignores an equal value, so nothing that observes the flag is notified. The first retry works because it is a change from false to true, and later ones depend on something the screen does not guarantee.

The third problem is the index. The default for `selectedIndex` is a plain `mutableStateOf(0)`, so a caller that omits the argument and recomposes the screen can cause a new state to be built. The header lookup goes through `rememberedIndex`, which keeps the first instance forever, while the content receives the current `selectedIndex` as `tabsState`. Once the two instances differ, the header and the tabs read different numbers. This belongs to the same work, because resetting a failure per tab only makes sense if there is one answer to which tab is selected.

For the index I remember the default and drop `rememberedIndex`, so the header, the tabs and the pagination state all read `selectedIndex`. Suppose the argument is omitted, the state holds 2, and the caller recomposes. Today the content can receive a new state holding 0 while the header still looks up index 2. With the remembered default both keep 2. A caller that deliberately passes a different state instance later also gets a header that follows it, which is a change in behaviour, but the content already follows that instance today.

For the failure itself I put both states into one small private class, `SubCategoriesPaginationState`, with three operations: move to a tab, note that an error is shown, and note that it is dismissed. The rules about when the flag rises and falls then sit in one place instead of being spread between a lambda and a comment. The content still receives two ordinary `MutableState` objects under the same argument names, so its contract does not change.

The obvious shorter route is `remember(selectedIndex.value)` around the two existing states. I decide against it because it hands the content new state instances on each tab change. If the content captures either state in a long-running effect, which is possible, that effect would keep writing to the old instance and the dialog would miss the error. Keeping the same two instances and resetting only their values avoids that risk.

The timing of the reset matters too. A `LaunchedEffect` keyed on the index would run after composition, so the new tab's content would be composed once with the old tab's values, and an error it wrote during that pass could be erased. I therefore call `moveToTab` during composition, before `SubCategoriesContent` is invoked. The tab number is itself a snapshot state, so if a composition is abandoned, the number and the two reset values are discarded together. Writing a state that was just read may cost one extra recomposition, but the next call finds an equal index and returns at once, so it cannot loop.

I compare tab indices and not category objects. A refresh of the category list might deliver a new object for the same category, and that should neither close an open dialog nor withdraw a retry. The cost is that a reordered list at an unchanged index counts as the same tab. I accept that, since the index is already what the header and the tabs are driven by.

Lowering the flag happens when an error is shown. The dialog moves into a private composable that returns early while the error is null, and a `LaunchedEffect` keyed on the throwable calls `onErrorShown`. Because the effect leaves the composition with the dialog, it runs again for the next failure even if that failure carries the same throwable instance. For a first failure this changes nothing, since the flag is already false at that moment; a second failure now simply looks like the first one to the content.

Take two failures in a row on tab 0, with a content that never lowers the flag. Today the flag goes from false to true at the first dismissal, is still true when the second dialog opens, and is set to true again, which notifies nobody. Under the new code it goes to true, back to false when the second dialog appears, and to true once more at the second dismissal. If the content already lowers the flag after using it, the extra write has no effect.

Now take a failure that is showing on tab 0 when the index becomes 1. Today `errorState` keeps its throwable, the dialog remains, and dismissing it raises the flag for whatever tab 1 displays. With the new code `moveToTab(1)` clears the error and sets the flag to false before the content for tab 1 is composed. Going back to tab 0 also starts clean, so a permission granted there earlier is gone. The content probably reports the failure again if the page is still in error, but that has to be checked.

One limit remains. The content writes a bare `Throwable` with no tab attached, so an error from tab 0 that arrives after the switch to tab 1 is still taken as tab 1's error. Solving that needs a change in what the content reports. The message, the title and the order of the dismissal, flag first and error second, stay as they are.

A test should pin down the state transitions first: a dismissal gives true and null, showing the next error gives false, and another dismissal gives true again. It should then check that moving to another index clears both values, and that moving to the same index leaves them alone. A Compose test can add the index case by recomposing the caller without a `selectedIndex` argument and verifying that the header and the tabs still agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the attractions sub-category screen from three parts: a collapsing toolbar whose header
  * cross-fades to the selected category, a body drawn by SubCategoriesContent, and an error dialog
- * layered on top. The selected tab index drives both the header lookup and the content's tabs. Two
- * remembered states link the content's pagination errors to the dialog, and the dialog's dismissal
- * back to the content. The preview renders inside TixThemeCore.
+ * layered on top. The selected tab index drives the header lookup, the content's tabs and the
+ * lifetime of a pagination error. SubCategoriesPaginationState links the content's pagination
+ * errors to the dialog, and the dialog's dismissal back to the content. The preview renders inside
+ * TixThemeCore.
  */
 package id.tix.android.attractions.ui.subcategories.screen
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +39,8 @@
 import id.tix.android.domain.event.model.EventListDomain
 
 /**
- * The only state this function holds is the two remembered flags. Category and product data arrive
+ * The only state this function holds is the remembered pagination state and, when the caller passes
+ * no selectedIndex, the selected tab. Category and product data arrive
  * through categoryState and productsStates, and every user action goes back out through the
  * callbacks. When pagingItems is null, the content receives a null paging state.
  */
@@ -45,7 +49,7 @@
     onBackClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
     onCategoryClick: (Int) -> Unit = {},
-    selectedIndex: MutableState<Int> = mutableStateOf(0),
+    selectedIndex: MutableState<Int> = remember { mutableStateOf(0) },
     categoryState: SubCategoriesState,
     productsStates: SubCategoriesProductsState,
     pagingItems: LazyPagingItems<EventListDomain>? = null,
@@ -54,19 +58,15 @@
     logVisitEvents: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // The header follows the state instance seen on first composition
-    val rememberedIndex = remember { selectedIndex }
     // getOrNull returns null instead of throwing when the index is outside the list, for example
     // index 3 with three categories, or any index while categories is empty. In those cases the
     // header receives null.
     val selectedCategoryDomain: AttractionsCategoryDomain? =
-        categoryState.categories.getOrNull(rememberedIndex.value)
-    // Passed to the content as showPaginationErrorDialogState; a non-null throwable here is what
-    // makes the dialog below appear.
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
-    // Starts false and is set to true only when the dialog is dismissed; the content receives it
-    // as canRetryNextPageState.
-    val isLoadData = remember { mutableStateOf(false) }
+        categoryState.categories.getOrNull(selectedIndex.value)
+    // Moved to the selected tab before the content is composed, so the content is never composed
+    // with the error or the retry flag left over from another tab.
+    val paginationState = remember { SubCategoriesPaginationState(selectedIndex.value) }
+    paginationState.moveToTab(selectedIndex.value)
 
     Column(
         modifier = Modifier
@@ -102,27 +102,67 @@
                     logVisitEvents = logVisitEvents,
                     onEventItemClick = onEventClick,
                     onAttractionItemClick = onAttractionItemClick,
-                    canRetryNextPageState = isLoadData,
-                    showPaginationErrorDialogState = errorState,
+                    canRetryNextPageState = paginationState.canRetryNextPage,
+                    showPaginationErrorDialogState = paginationState.error,
                 ).invoke()
             }
         )
     }
 
     // Placed after the Column so the dialog is drawn over the rest of the screen.
-    if (errorState.value != null) {
-        // On dismiss, the retry flag is raised first and the error cleared second; clearing the
-        // error removes the dialog from composition on the next pass.
-        TixGeneralErrorDialog(
-            throwable = errorState.value,
-            show = true,
-            message = stringResource(id = R.string.generic_network_error_message),
-            title = stringResource(id = R.string.label_failed),
-            shouldHide = {
-                isLoadData.value = true
-                errorState.value = null
-            }
-        )
+    PaginationErrorDialog(paginationState)
+}
+
+/** Shows the pagination error of the selected tab, or nothing while there is none. */
+@Composable
+private fun PaginationErrorDialog(paginationState: SubCategoriesPaginationState) {
+    val throwable = paginationState.error.value ?: return
+
+    // Leaves the composition together with the dialog, so it runs again for the next failure.
+    LaunchedEffect(throwable) {
+        paginationState.onErrorShown()
+    }
+    TixGeneralErrorDialog(
+        throwable = throwable,
+        show = true,
+        message = stringResource(id = R.string.generic_network_error_message),
+        title = stringResource(id = R.string.label_failed),
+        shouldHide = { paginationState.onErrorDismissed() }
+    )
+}
+
+/**
+ * Pagination error and retry flag of the selected tab. The content receives the same two state
+ * instances for as long as the screen lives; changing tabs resets only their values.
+ */
+@Stable
+private class SubCategoriesPaginationState(initialTab: Int) {
+    // Snapshot state, so that an abandoned composition also discards the move to another tab.
+    private val tab = mutableStateOf(initialTab)
+
+    // Written by the content; a non-null throwable makes the dialog appear.
+    val error = mutableStateOf<Throwable?>(null)
+
+    // True only between the dismissal of one error and the next error or tab change.
+    val canRetryNextPage = mutableStateOf(false)
+
+    fun moveToTab(index: Int) {
+        if (tab.value == index) return
+        tab.value = index
+        error.value = null
+        canRetryNextPage.value = false
+    }
+
+    // Lowers the flag so that the next dismissal is a change the content can observe.
+    fun onErrorShown() {
+        canRetryNextPage.value = false
+    }
+
+    // The retry flag is raised first and the error cleared second; clearing the error removes the
+    // dialog from composition on the next pass.
+    fun onErrorDismissed() {
+        canRetryNextPage.value = true
+        error.value = null
     }
 }
 
